getDeviceInfo logs many properties of the device, but its return value only ever holds brand and model. A caller that wants a label which also tells apart two devices of the same model on different system versions has to read those values again itself.

Let callers ask for the device name, system version, SDK version and CPU ABI to follow the label in parentheses, for example "B-M (Android 14, SDK 34)". The order should be fixed, and a device name that is not set should be left out. Calls that ask for nothing extra must keep returning plain Brand-Model.

getDeviceInfo collects a good deal of information and then discards nearly all of it. The comment at the top of the function says so: only brand and model reach the result, and the other values are only logged. The return value is assembled in str from brand, "-" and model, so with brand "B" and model "M" every caller gets "B-M", whatever system the device runs. Two devices of the same model on different system versions are therefore indistinguishable by this label.

The need is for an option, not for a richer default. HomePageActivity and SplashActivity both call DeviceInfoUtils.getDeviceInfo(this) and store the result in deviceInfo. That string is probably passed on somewhere, perhaps to a server that already holds labels in the present form, so it has to stay exactly as it is for them. I therefore give the new parameter an empty default. I also add @JvmOverloads, so that the one-argument method still exists in the bytecode for any Java caller or any code compiled earlier.

For the parameter type I choose a Set of a small nested enum, Detail, over a row of Boolean flags. Four Booleans would be easy to mix up at the call site, and each later addition would lengthen the signature. A set states directly what is wanted, and it cannot contain the same item twice. The enum covers the device name, the system version, the SDK version and the CPU ABI, because those are useful to someone reading a label. Values such as the build host or the build user describe the machine that built the system image, so I leave them as log output.

The format needs some care. Continuing with "-" as the separator would match the existing style, but a model name can itself contain a hyphen, and a reader could then not tell where the model ends. Parentheses after the base label keep the two parts visibly apart, with a comma and a space between the items. I prefix the system version with "Android" and the SDK level with "SDK", because a bare 14 next to a bare 34 says little. The ABI and the device name are recognisable without a prefix.

Take brand "B", model "M", system version "14" and SDK level 34. Today the only possible result is "B-M". Under the new lines getDeviceInfo(context) still gives "B-M", because the list of parts is empty and nothing is appended. If the caller passes a set with SYSTEM_VERSION and SDK_VERSION, the result is "B-M (Android 14, SDK 34)".

The order of the items should not depend on how the caller built the set. Iterating over the set itself would give insertion order for a linked set and something less obvious for a hash set, so equal requests could yield different labels. I walk Detail.values() instead and keep the entries that the set contains. Passing SDK_VERSION before SYSTEM_VERSION then gives the same string as the example above, and the declaration order in Detail becomes part of the format, which its comment records.

The device name is the one item that may be absent. The present comment calls a null name harmless because the value is only interpolated into a log line, and that argument fails once the name can reach the result. Plain interpolation would yield "B-M (null)", which looks like a real name. I trim the name and drop it when it is null or empty, so a request for DEVICE_NAME alone on a device without one returns "B-M", with no empty parentheses. Brand and model keep their present behaviour, where a null would show up as the text "null", because changing that would alter the default result.

Several comments have to change along with the code. The file header says that only a brand-model label is returned, the comment at the top of the function says that everything else is only logged, the one on device_name gives the reason that no longer holds, and the one above str describes the whole result as brand, hyphen and model. Each would mislead the next reader if it stayed. The KDoc also gains the parameter and the extended return form. One limit remains: a device name is free text and may itself contain a comma or a parenthesis, so the extended label is meant for reading and not for parsing.

A test should first pin the default: the one-argument call equals Build.BRAND, a hyphen and Build.MODEL. It should then check that the system version and SDK level appear in the documented form, that two sets with the same items in different insertion order give equal strings, and that a null or blank device_name is omitted both alone and together with another item. With DEVICE_NAME and SDK_VERSION requested, no name set and SDK level 34, the expected string is "B-M (SDK 34)", without a stray comma.

@@ -1,6 +1,7 @@
 /*
  * Reads hardware and build properties from Build and Settings, logs each one under the
- * "DeviceInfo" tag, and returns only a short brand-model label. A second method returns the secure
+ * "DeviceInfo" tag, and returns a short brand-model label. The caller may ask for a few of the
+ * other values to be appended to that label. A second method returns the secure
  * Android ID. Both methods need a Context for its content resolver. Neither keeps any state, so
  * each call reads the values fresh.
  */
@@ -15,17 +16,30 @@
 object DeviceInfoUtils {
 
     /**
+     * 可附加到设备信息后的详细项，按此处的声明顺序输出
+     */
+    enum class Detail {
+        DEVICE_NAME, // 设备名称，未设置时省略
+        SYSTEM_VERSION, // 系统版本，例如 "Android 14"
+        SDK_VERSION, // SDK版本，例如 "SDK 34"
+        CPU_ABI // CPU架构
+    }
+
+    /**
      * 获取设备信息
-     * @return Brand-Model
+     * @param details 需要附加的详细项，默认不附加
+     * @return Brand-Model，有附加项时为 Brand-Model (item, item)
      */
-    fun getDeviceInfo(context: Context): String {
-        // Of the values gathered here, only brand and model reach the result. All the others are
-        // only logged.
+    @JvmOverloads
+    fun getDeviceInfo(context: Context, details: Set<Detail> = emptySet()): String {
+        // Of the values gathered here, brand and model always reach the result. The values that
+        // Detail names reach it only when the caller asks for them. All the others are only
+        // logged.
         val model = Build.MODEL // 获取设备型号
         Log.d("DeviceInfo", "Device Model: $model")
 
-        // This setting may be null on some devices. That is harmless here because the value is
-        // only interpolated into a log line.
+        // This setting may be null on some devices. The log line then shows the text "null", and
+        // a requested device name is left out of the result.
         val deviceName = Settings.Global.getString(context.contentResolver, "device_name") // 获取设备名称
         Log.d("DeviceInfo", "Device Name: $deviceName")
 
@@ -71,12 +85,26 @@
 
         val cpuAbi2 = Build.CPU_ABI2 // 获取备用CPU架构
         Log.d("DeviceInfo", "CPU ABI2: $cpuAbi2")
-        // The result is built as brand, then "-", then model. For example, brand "B" and model "M"
-        // give "B-M". A null value would appear as the text "null".
+        // The result starts with brand, then "-", then model. For example, brand "B" and model "M"
+        // give "B-M". A null brand or model would appear as the text "null".
         var str=""
         str+=brand
         str+="-"
         str+=model
+
+        // The requested details follow in the declaration order of Detail, whatever order the set
+        // has. For example, "B-M" becomes "B-M (Android 14, SDK 34)".
+        val parts = Detail.values().filter { it in details }.mapNotNull { detail ->
+            when (detail) {
+                Detail.DEVICE_NAME -> deviceName?.trim()?.takeIf { it.isNotEmpty() }
+                Detail.SYSTEM_VERSION -> "Android $systemVersion"
+                Detail.SDK_VERSION -> "SDK $sdkVersion"
+                Detail.CPU_ABI -> cpuAbi
+            }
+        }
+        if (parts.isNotEmpty()) {
+            str+=parts.joinToString(separator = ", ", prefix = " (", postfix = ")")
+        }
         return str
     }
 
